When this clip-deletion screen goes onto the back stack, Android destroys its views but keeps the fragment. The fragment still holds the old list and buttons, and the list stays attached to its adapter. Those dead views, and the activity they belong to, cannot be freed until the view is recreated. The screen should let go of its views when they are destroyed, and the getters should reflect that.

The base class looks up the select-all button, the delete button and the list in onViewCreated and keeps them in fields. The anonymous listeners it installs on those views point back at the fragment. Nothing ever clears the fields. A support Fragment can outlive its view hierarchy: after a replace with addToBackStack, onDestroyView runs and the fragment instance stays in the manager. From then on btnSelectAllOrDeSelectAll, btnDelete and mListView still point at detached views. Each view holds its Context, which is the activity, so the whole old hierarchy stays reachable through the fragment.

The list makes this worse. The subclass sets an adapter on getListView() in its own onViewCreated. When a ListView has an adapter, it registers a data set observer on that adapter. If the controller keeps the adapter across view recreation, which getClipsDeleteAdapter() probably does, the adapter's observer list keeps the destroyed ListView alive even after the fragment forgets it. Setting the list's adapter to null unregisters that observer, so the base class should do it while tearing down. The subclass sets the adapter again every time onViewCreated runs, so this costs nothing when the screen returns.

The fix belongs in an onDestroyView override in this class, not in each subclass. This class created the fields and the listeners, and the subclasses cannot reach the private fields anyway. The override detaches the item-click and click listeners, detaches the adapter, and nulls the three fields before calling super. I do not null-check the fields. The onCreateView here always returns an inflated view, and onViewCreated always runs for that view first, so the fields are set by then. The header comment currently says the getters return null only until onViewCreated has run. That needs to say they return null again after onDestroyView.

Here is the case I care about. The screen is shown, then another fragment replaces it on the back stack. Today, getListView() afterwards returns the old ListView, which still has the adapter, and getSelectAllButton() returns the old button. A setText("Select None") would quietly change a view nobody can see. With the change, both getters return null after onDestroyView, and the adapter no longer references the old list. When the user goes back, onViewCreated runs again and fills the fields with the new views. The controller calls getSelectAllButton() only from onClickSelectAll, which runs from a click on a live button, so its existing calls are unaffected.

A test should drive the fragment through the view lifecycle. After onDestroyView, both getters should return null, and the adapter should have no registered observers from the old list. After the view is recreated, the getters should return the new views, and clicks should still reach onClickSelectAll, onClickDelete and onItemClick.

@@ -2,7 +2,9 @@
  * Abstract base for a clip-deletion screen. It inflates a layout holding a list and select-all and
  * delete buttons, then sends their clicks to abstract hooks that subclasses implement. The views
  * are looked up in onViewCreated, so getSelectAllButton and getListView return null until that
- * callback has run.
+ * callback has run. They return null again after onDestroyView, which drops the views, their
+ * listeners and the list's adapter so that a fragment kept on the back stack does not hold a
+ * destroyed view hierarchy.
  */
 package com.norvevia.app.fragments;
 
@@ -72,6 +74,25 @@
 		});
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its views (for example on the back stack), so release every
+		// reference to them here; onViewCreated looks them up again when a new view is created.
+		mListView.setOnItemClickListener(null);
+		// Detaching the adapter unregisters the list's data set observer, so an adapter kept by a
+		// subclass does not keep the destroyed list alive.
+		mListView.setAdapter(null);
+		mListView = null;
+		
+		btnSelectAllOrDeSelectAll.setOnClickListener(null);
+		btnSelectAllOrDeSelectAll = null;
+		
+		btnDelete.setOnClickListener(null);
+		btnDelete = null;
+		
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Subclasses handle list taps, delete clicks and select-all clicks here. This class never
 	 * changes the buttons' labels or state, so subclasses do that through getSelectAllButton.
